When the system recreates the complaint handling screen, for example on rotation or after the app is reclaimed while the camera or contact list is in front, the user's choices are lost. A dissatisfied verdict silently becomes satisfied, the chosen assignee disappears and the photo grid is empty. A wrong verdict can then be submitted without anyone noticing. The screen should come back with the same verdict, assignee and photos, and the highlighted verdict should match what will be sent. A complaint must never go to a different person than the one last picked.

The screen collects its input in plain fields. A tap on one of the verdict buttons writes "1" or "0" into result and recolours the two buttons, the broadcast receiver writes userId, mContactName and employeeId, and the photos sit in imgPaths, which onCreate hands to the adapter. None of that is stored anywhere else. onCreate receives savedInstanceState but, after passing it up, goes straight on to register the receiver and build an adapter, so a recreated instance begins with fresh fields.

The verdict is the worst of the three losses. The platform restores the content of an EditText that has an id, so the typed opinion probably survives, while result does not. A new instance starts from "1", which means an angry explanation can be sent together with a satisfied verdict. The user sees their own text still on screen and has little reason to check the buttons again. A lost photo or assignee is at least visible.

Recreation is not exotic here. The user leaves this screen to pick a contact, and the photo grid sends them to a picker that can open the camera, which is a common moment for Android to reclaim the activity behind it. Rotation does the same unless the manifest opts out, which still has to be checked. ComplainRecodeDetailActivity opens this screen with its arguments, and the launching intent outlives recreation, so only what the user entered needs looking after.

The instance state bundle is the natural place for this. It lives exactly as long as the recreated screen needs it and vanishes when the user finishes the screen, so one complaint's verdict cannot leak into another. Preferences would need clearing and a key per complaint. Static fields would survive rotation but not the death of the process. I override onSaveInstanceState, call super so the views keep their own state, and store the verdict, the two ids, the shown name and the photo paths.

Restoring has to paint the buttons as well as set the field, and the click handler already holds that painting twice in mirrored form. I move it into one selectVerdict method used by both taps and by the restore. It treats "0" as dissatisfied and anything else as satisfied, with the same backgrounds and colours as now. That keeps the field and the highlight from drifting apart, since no other path in the click handler or the restore sets one without the other.

One visible consequence follows. If the user has not touched either button before the recreation, the saved verdict is "1" and the restored screen highlights the satisfied button, whatever the layout showed at first. I accept that, because "1" is what would be sent. A first launch has a null savedInstanceState and does not go through the restore at all, so its initial look is left to the layout.

For the assignee I save the text from tv_name and not mContactName. The receiver fills mContactName, but a contact that arrives through onActivityResult writes its name directly to the view, so the field can be null or stale while the row shows a name. The view is the only place that always holds what the user sees. If nobody has been picked, the saved text is simply whatever the row displayed, and setting it again changes nothing.

Bringing employeeId back creates a hazard that needs its own handling. Suppose employee "7" is chosen, the contact list is opened again, and this screen is destroyed behind it. A broadcast for the new person sent at that point finds no receiver, while the activity result still reaches the recreated screen. The row would then show the new name while the restored "7" passed the check in submit, and the complaint would go to the wrong person. With the present lines employeeId is null there and the check refuses.

So I track whether employeeId came from the saved state with a small boolean. The receiver clears it, because a live broadcast supplies a fresh id. When a contact result arrives while it is still set, employeeId is dropped and the user has to pick again, which is the behaviour such a case has today. Comparing the returned userId with the stored one looks simpler, but it relies on both channels carrying the same value, which I would have to confirm in the contact screen.

The order of the two signals does not matter. If the broadcast comes first, the flag is already false when the result is handled and the new id stays. If the result comes first, the old id is cleared and the broadcast then writes the new one. In an instance that was never recreated the flag is never true, so the ordinary picking flow does not meet the new branch. The comment on employeeId says it is set only by the receiver, so it has to be corrected too.

The photos go back into the existing imgPaths instance before the adapter is constructed, so the adapter starts with a full list and needs no extra notification. As an example, take a dissatisfied verdict with two photos and a rotation. Under the present lines the new instance has result "1" and an empty grid; under the new ones it has "0", the dissatisfied button highlighted and both paths. If the photo picker is then cancelled, those two photos remain.

A test should recreate the activity after tapping dissatisfied and check both the value passed to the presenter and the button colours. A second should recreate it after a broadcast with employeeId "7" and see that submitting in assign mode passes "7". A third should recreate it, deliver only a contact result for someone else and expect submit to refuse, then deliver the broadcast and expect the new id. A plain first launch should also be covered, to show the restore is skipped.

@@ -56,6 +56,16 @@
      */
     private static final String BROADCAST_ACTION = "choose_contact";
 
+    /**
+     * Keys of the user's input kept while the system recreates this screen. Written by
+     * onSaveInstanceState and read back by restoreInput.
+     */
+    private static final String STATE_VERDICT = "state_verdict";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Id(R.id.id_title)
     private TextView id_title;
     @Click
@@ -106,9 +116,14 @@
     private String userId;
     private String mContactName;
     /**
-     * Set only by the broadcast receiver; submit rejects assign mode while it is empty.
+     * Set by the broadcast receiver, or by restoreInput to the value it had before the screen was
+     * recreated; submit rejects assign mode while it is empty.
      */
     private String employeeId;
+    /**
+     * True while employeeId comes from the saved state and no broadcast has replaced it since.
+     */
+    private boolean employeeIdRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,10 @@
         // Registered here and unregistered in onDestroy, so contact broadcasts are received only
         // while this activity exists.
         registerBoradcastReceiver();
+        // Done before the adapter is built, so the grid starts with the restored photos.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState);
+        }
         photoAdapter = new PhotoAdapter(this, imgPaths);
 
         // Three columns, scrolling vertically.
@@ -194,18 +213,10 @@
                 finish();
                 break;
             case R.id.tv_satisfied:
-                result = "1";
-                tv_satisfied.setBackgroundResource(R.drawable.submit_btn_normal_bg);
-                tv_dissatisfied.setBackgroundResource(R.drawable.bg_stop);
-                tv_satisfied.setTextColor(Color.parseColor("#f5f6f8"));
-                tv_dissatisfied.setTextColor(Color.parseColor("#323232"));
+                selectVerdict("1");
                 break;
             case R.id.tv_dissatisfied:
-                tv_dissatisfied.setBackgroundResource(R.drawable.submit_btn_normal_bg);
-                tv_satisfied.setBackgroundResource(R.drawable.bg_stop);
-                tv_dissatisfied.setTextColor(Color.parseColor("#f5f6f8"));
-                tv_satisfied.setTextColor(Color.parseColor("#323232"));
-                result = "0";
+                selectVerdict("0");
                 break;
             case R.id.tv_submit:
                 // Only showErroeMsg re-enables the button, so further taps cannot start another
@@ -213,6 +224,43 @@
                 tv_submit.setEnabled(false);
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Stores the verdict and highlights its button. "0" is dissatisfied, anything else satisfied.
+     */
+    private void selectVerdict(String verdict) {
+        boolean satisfied = !"0".equals(verdict);
+        result = satisfied ? "1" : "0";
+        tv_satisfied.setBackgroundResource(satisfied ? R.drawable.submit_btn_normal_bg : R.drawable.bg_stop);
+        tv_dissatisfied.setBackgroundResource(satisfied ? R.drawable.bg_stop : R.drawable.submit_btn_normal_bg);
+        tv_satisfied.setTextColor(Color.parseColor(satisfied ? "#f5f6f8" : "#323232"));
+        tv_dissatisfied.setTextColor(Color.parseColor(satisfied ? "#323232" : "#f5f6f8"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The opinion text is not stored here, because the EditText keeps its own state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERDICT, result);
+        outState.putString(STATE_USER_ID, userId);
+        outState.putString(STATE_EMPLOYEE_ID, employeeId);
+        // Read from the view, since a name from onActivityResult is not kept in a field.
+        outState.putString(STATE_NAME, tv_name.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, imgPaths);
+    }
+
+    private void restoreInput(Bundle state) {
+        // result starts as "1" in a new instance, so a saved "0" must be put back explicitly.
+        selectVerdict(state.getString(STATE_VERDICT));
+        userId = state.getString(STATE_USER_ID);
+        employeeId = state.getString(STATE_EMPLOYEE_ID);
+        employeeIdRestored = true;
+        tv_name.setText(state.getString(STATE_NAME));
+        ArrayList<String> photos = state.getStringArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            imgPaths.addAll(photos);
         }
     }
 
@@ -271,6 +319,12 @@
             if (data != null) {
                 ContactBean.PresonInfo p_bean = (ContactBean.PresonInfo) data.getSerializableExtra("bean");
                 if (p_bean != null) {
+                    // The broadcast of this pick is lost if it was sent while the screen did not
+                    // exist; a restored id would then still belong to the previous person.
+                    if (employeeIdRestored) {
+                        employeeId = null;
+                        employeeIdRestored = false;
+                    }
                     userId = p_bean.getUserId();
                     tv_name.setText(p_bean.getUserName());
                 }
@@ -298,6 +352,7 @@
                 userId = intent.getStringExtra("userId");
                 mContactName = intent.getStringExtra("userName");
                 employeeId = intent.getStringExtra("employeeId");
+                employeeIdRestored = false;
                 tv_name.setText(mContactName);
             }
         }
